The retailer's product list only grows when the user pulls up from the bottom of the list. Someone browsing has to drag at the end of every page to see more, even though the server reports how many pages exist. The list should fetch the next page by itself once the user scrolls down near the last rows. It should stop asking once the last page has arrived. Separately, a bottom pull made while a page is still loading currently sends a second request for the page after it. That pull should not start another request.

Today paging is driven entirely by `onRefresh`. A top pull sets `pageNo` to 1 and a bottom pull does `pageNo++`, and both then call `getMyProductList`. That method clears `lists` on page 1, shows the progress dialog and enqueues the call. In `onResponse`, a page beyond `u.getTotalPageNo()` only produces the "没有更多的数据了" toast. Otherwise the result rows are appended. `onFailure` steps `pageNo` back when it is above 1. Nothing else ever asks for a later page, so the only way to see row 11 onward is a deliberate bottom pull.

The response already carries `getTotalPageNo()`, and the list uses a plain `LinearLayoutManager`. So the activity has everything it needs to tell when the user is near the end and whether another page exists. Loading the next page automatically when the last visible row gets close to the end of the adapter is the natural fit. It is the same request a bottom pull makes.

I hold the layout manager in a field instead of creating it inline in `setLayoutManager`. That lets a scroll listener query `findLastVisibleItemPosition()` and `getItemCount()` without casting `getLayoutManager()`. The listener reacts only to downward scrolls (`dy > 0`). When the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2 rows, it calls a new private `loadNextPage`. A small lead like this starts the request just before the user actually hits the end. I also skip `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out.

`loadNextPage` does exactly what a bottom pull does: `pageNo++` followed by `getMyProductList()`. Failure handling therefore comes for free, because `onFailure` already rolls `pageNo` back so the same page is retried on the next scroll. I could have called `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` instead. I don't, because `onRefresh` is the spinner's callback and the bottom-pull path gains its own guard (described below), so mixing the two would make each harder to read. I also need three conditions that don't belong in the pull path.

Those conditions are: no request is in flight, the server said there are more pages, and the list is not empty. Without the first, every scroll pixel near the end would enqueue another request and push `pageNo` up several times. Without the second, scrolling at the end of the last page would request a page past the end and show the "no more data" toast over and over. Without the third, an empty result would still try page 2.

For the in-flight condition I add an `isLoading` field. It is set to true right before `progressDialog.show()` in `getMyProductList`, and set back to false in both callbacks. The null-body branch of `onResponse` already delegates to `onFailure`, so clearing the flag there also covers HTTP error statuses. I update the comment over `progressDialog.show()` so it says the callbacks clear this flag too.

For the page-count condition I add `hasMore`, starting as true. In the normal branch of `onResponse` it becomes `pageNo < u.getTotalPageNo()`, and in the past-the-end branch it becomes false. A search or top pull resets `pageNo` to 1, and its response sets `hasMore` again from the new total. I don't need to touch `onEditorAction`. While that page-1 request is running, `isLoading` blocks any scroll-triggered load anyway. A failure leaves `hasMore` as it was, which is right because nothing new was learned about the page count.

Here is an example with `totalPageNo` 3 and 10 rows per page. Today the user scrolls through the 10 rows and nothing happens until they pull at the bottom. Then page 2 arrives, and again nothing happens until the next pull.

With the listener, scrolling down until position 7 is visible meets the condition, since 7 ≥ 10 − 1 − 2. That requests page 2, and its response sets `hasMore` to true because 2 < 3. With 20 rows, reaching position 17 requests page 3, which sets `hasMore` to false because 3 < 3 fails. Further scrolling does nothing and shows no toast. A bottom pull after that still behaves as before: it asks for page 4 and shows the toast.

The second part of the request is the bottom pull during an in-flight load. Today, if a bottom pull lands while page 2 is still loading, `pageNo` becomes 3 and a second request goes out. Page 3 could then be appended before page 2, and a failure of either call would roll `pageNo` back from the wrong value. That was already possible with two quick pulls, but automatic loading makes it much more likely, since a scroll can start a load just before the user pulls.

So the bottom branch of `onRefresh` now checks `isLoading`. If a request is pending, it just calls `mSwipyRefreshView.setRefreshing(false)` and returns, leaving `pageNo` untouched. Top pulls are not guarded. A reload from page 1 clears the list and should still go out immediately, the same as now. I update the comment on `onRefresh` to say this.

I considered not showing the progress dialog for automatic loads, since a modal dialog popping up mid-scroll is a little abrupt. I'm keeping `getMyProductList` unchanged in that respect. Every fetch in this screen shows the dialog today, and both callbacks are written around dismissing it. A quieter variant can come later as its own option.

One limitation remains. A search started while an automatic page load is still pending sends its own request, and the older response can still arrive afterwards. It then clears `isLoading` early and appends its rows. That race already exists today between a search and a bottom pull, and the new guards don't make it worse. Fixing it properly means tagging requests so stale responses can be told apart, which is a separate change.

Another edge case is a first page that doesn't fill the screen. The user can't scroll, so `onScrolled` never fires with a positive `dy`, and the bottom pull remains the way to get more. That pull still works because `isLoading` is false by then. Layout passes report `dy` of 0 and are ignored, so just showing a page never chains into loading the next.

The class header comment currently says only a bottom pull raises `pageNo`. I extend it to mention scrolling near the last row while the server reports more pages, and I add short field comments explaining the threshold, `isLoading` and `hasMore`.

A test should pin down several things. A scroll that brings position 7 of 10 into view on page 1 of 3 requests page 2 exactly once, even across repeated `onScrolled` calls before the response. After page 3 of 3, scrolling requests nothing. A failed automatic load leaves `pageNo` where it was before the attempt and allows a retry on the next scroll. A bottom pull while a request is pending stops the spinner without changing `pageNo`. An upward scroll never loads anything.

@@ -3,8 +3,9 @@
  * retailer id, and initView wires up the toolbar, search box, refresh layout and list. doBusiness
  * then attaches an adapter over the shared lists field and makes the first request. Every fetch
  * goes through getMyProductList: a search or a top pull sets pageNo to 1, which clears the list,
- * and a bottom pull raises pageNo so the next page is appended. Tapping a row opens a web page
- * whose URL is built from the row plus the current user id and the retailer id.
+ * and a bottom pull, or scrolling down near the last row while the server reports more pages,
+ * raises pageNo so the next page is appended. Tapping a row opens a web page whose URL is built
+ * from the row plus the current user id and the retailer id.
  */
 package com.solvodex.lingyou.activity;
 
@@ -76,6 +77,22 @@
     private List<MyProductBean.ResultBean> lists = new ArrayList<>();
     private RelativeLayout nodata_layout;
     private VerticalSwipeRefreshLayout mSwipyRefreshView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested on its own while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment getMyProductList sends a request until one of its callbacks runs;
+     * neither scrolling nor a bottom pull starts another page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server reported pages beyond the last one received; scrolling to the end only
+     * requests another page while this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -107,8 +124,26 @@
         mSwipyRefreshView.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceListItemDecoration(10));
+        // Scrolling down close to the last row loads the next page without a bottom pull; layout
+        // passes report dy 0 and upward scrolls a negative dy, so neither of them loads anything.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Handles both row clicks and child clicks; the tv_city child case does nothing.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -161,7 +196,8 @@
         params.put("userId", retailerId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Both callback paths dismiss this dialog and stop the refresh spinner.
+        // Both callback paths dismiss this dialog, stop the refresh spinner and clear isLoading.
+        isLoading = true;
         progressDialog.show();
         Call<MyProductBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getMyProductList(params);
         call.enqueue(new Callback<MyProductBean>() {
@@ -177,8 +213,12 @@
                 // A request past the last page only shows a toast and leaves the list alone; e.g.
                 // with totalPageNo 3, a bottom pull that asks for page 4 lands here.
                 if (pageNo!= 1 && pageNo > u.getTotalPageNo()) {
+                    hasMore = false;
                     ToastUtil.showToast(ShopActivity.this, "没有更多的数据了");
                 } else {
+                    // Scrolling only asks for another page while the one just received is not
+                    // the last; e.g. page 2 of 3 leaves hasMore true, page 3 of 3 clears it.
+                    hasMore = pageNo < u.getTotalPageNo();
                     List<MyProductBean.ResultBean> datas = u.getResult();
                     if (datas != null && datas.size() > 0) {
                         lists.addAll(datas);
@@ -190,6 +230,7 @@
                         nodata_layout.setVisibility(View.VISIBLE);
                     }
                 }
+                isLoading = false;
                 mSwipyRefreshView.setRefreshing(false);
                 progressDialog.dismiss();
             }
@@ -197,6 +238,8 @@
             @Override
             public void onFailure(Call<MyProductBean> call, Throwable t) {
                 ToolLog.e("返回我的产品列表数据错误:", t.getMessage());
+                // A failure leaves hasMore as it was, so the next scroll retries the same page.
+                isLoading = false;
                 // Stepping back lets the next bottom pull ask for the same page again; page 1 is
                 // never lowered.
                 if (pageNo > 1) {
@@ -244,12 +287,29 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull reloads from page 1 and a bottom pull asks for the next page; any other
-        // direction fetches the current page again.
+        // direction fetches the current page again. A bottom pull while a page is still on its
+        // way only stops the spinner, so it cannot ask for the page after it too early.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNo = 1;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (isLoading) {
+                mSwipyRefreshView.setRefreshing(false);
+                return;
+            }
             pageNo++;
         }
         getMyProductList();
     }
+
+    /**
+     * Asks for the page after the last one received, the same way a bottom pull does, unless a
+     * request is still in flight, the last page has already arrived, or nothing is listed yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || lists.isEmpty()) {
+            return;
+        }
+        pageNo++;
+        getMyProductList();
+    }
 }
